Several checks in the coupon and voucher tests can pass without the screen doing what they claim. The home-tab check after the resale result screen expects tab 0, which is probably also the value the application holds before any screen writes it. The resale helper takes "the latest dialog" without confirming that a new one appeared. The resale-off test asserts while the balance reply may still be pending. The restored hint is only checked after the whole resale. Each of these should fail when the behaviour it names is missing.

The tests read the home tab through mainTab(), which casts the application to MyApplication and returns its mainTab field. The doc comment already warns that a check is only meaningful right after a navigation. Nothing enforces that, though. In resellVouchers the test clicks btn_home on the result screen and then asserts assertEquals(0, mainTab()).

If mainTab is a plain int with no initializer, it holds 0 before any screen writes it. That is probably the case. If the home button stopped storing a tab, or stored one only on some path, the check would still pass. It would read the untouched starting value. So the one navigation that expects tab 0 is the one whose check cannot fail.

The checks for tab 2 in myCouponsAndUse and tab 1 in legacyUnusedCardsUseGoesHome are less exposed, because neither value is the starting value. They share the same weakness in principle, though. A matching value written earlier in the same test run would satisfy them.

The fix I want is for every tab check to read a value that only the navigation under test could have produced. I will add a private sentinel, NO_TAB, set to -1. No screen would store -1 as a tab index. A clearMainTab() helper writes the sentinel into the application field just before the click under test.

This assumes mainTab is assignable from the test. It is read as a plain field, and the screens store into it, so it is probably a mutable public field. The helper reads the value back at once. If the write does not stick, the test fails at that point rather than giving a misleading result later.

I prefer this over adding a separate "was it written" flag or some indirection. It touches nothing outside the test file, and it keeps the existing assertEquals checks exactly as they are. The doc comment on mainTab() changes to say that a check means something only after clearMainTab() and the navigation.

Example: suppose the home button handler in ZhuanmaiXiangqingActivity starts HomeActivity but never stores a tab. Today mainTab() returns whatever the field held, probably 0, and assertEquals(0, mainTab()) passes. With the clear in place, mainTab() returns -1 and the same assertion fails with expected 0 but was -1. When the handler does store 0, both versions pass.

The resell helper has a similar stale-state problem with dialogs. After the submit click it takes ShadowDialog.getLatestDialog() as the fee dialog. After clicking btn_zhuanmai it takes the latest dialog again as the PIN dialog.

If the confirm click showed nothing, pin would be the same object as fee. The loop would then look up ll_1 through ll_6 on the fee dialog. That probably gives null views, so the test dies in click() with a null view, not on an assertion that names the problem. Likewise, if the submit showed no dialog, fee could be null, or a dialog left from an earlier step.

I will remember the latest dialog before the submit click. Then I assert that the fee dialog is non-null, is not that earlier dialog, and is showing. After the confirm click I assert that the PIN dialog is not the fee dialog and is showing.

In resaleAboveAvailableAndRefusal there is no earlier dialog, so before is null and assertNotSame(null, fee) alone would pass for a null fee. That is why assertNotNull comes first. Both callers pass the same arguments as today, and the helper still returns the fee dialog, so resellVouchers keeps reading tv_money and tv_pingtaifei from it.

resaleHiddenWhenTurnedOff scripts both /api/voucher and /api/index/show. It awaits only the show request before asserting that btn_quzhuanmai and cl_yizhuanmai are GONE. The comment argues that only the show flags decide visibility. But the balance reply goes to the same screen and may be answered after the assertions have run. If handling it touched either view, the test would never see that.

Awaiting both requests, in the same order voucherBalance uses, makes the GONE checks describe the settled screen. The comment there has to change, because it would otherwise state the opposite of what the test does.

In the same resale test, the restored hint "可转卖代金券：88.00元" is asserted only after resell() has run the whole fee and PIN flow. The comment says a valid amount restores the hint. Checking it only at the end mixes in whatever the refused withdraw does to the screen.

I will assert the hint right after typing 10 and idling, which is the moment the comment describes. I keep the later assertion too, reworded to say that the refusal leaves the hint alone. No check is dropped.

The myCouponsAndUse hotel branch keeps its current assertions. I do not claim anything about whether the hotel path writes a tab, because the doc comment only promises a write before starting HomeActivity.

To confirm the approach, the key behaviours to pin are these. With clearMainTab() before each tab-checking click, the 2, 1 and 0 expectations fail if the screen skips the write. A missing fee or PIN dialog fails on a named assertion instead of a null view. The resale-off visibility is asserted only after every scripted reply has been answered. Two new imports, assertNotNull and assertNotSame, come from the JUnit Assert class the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,24 @@
             + "\"accountNo\":\"6222****1234\",\"id\":\"c1\"}]";
 
     /**
+     * A tab index no screen ever stores; it is written before a navigation so that a later read
+     * shows whether the screen stored a tab at all.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Reads the tab index that a screen stores on the application object before starting
-     * HomeActivity, so a check is only meaningful right after such a navigation.
+     * HomeActivity. The field may already hold 0, which is also a real tab, so a check is only
+     * meaningful right after {@link #clearMainTab()} followed by the navigation under test.
      */
     private static int mainTab() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).mainTab;
+    }
+
+    /** Overwrites the stored tab with {@link #NO_TAB}, so a stale or starting value cannot pass. */
+    private static void clearMainTab() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).mainTab = NO_TAB;
+        assertEquals(NO_TAB, mainTab());
     }
 
     /** As AppTestBase's, and exactly n such requests answered so far. */
@@ -93,6 +108,8 @@
         assertEquals(View.VISIBLE, wealth.findViewById(R.id.tv_percent).getVisibility());
 
         // Using a type 2 coupon starts HomeActivity with tab 2 and finishes the coupon screen.
+        // The stored tab is cleared first so that only this click can have written it.
+        clearMainTab();
         click(wealth.findViewById(R.id.tv_qushiyong));
         assertEquals(HomeActivity.class.getName(), nextClass(activity));
         assertEquals(2, mainTab());
@@ -160,7 +177,9 @@
         BackendStandIn.Request request = backend.await("GET", "/api/coupon/user");
         assertEquals("tok-1", request.param("token"));
 
-        // Using the type 3 coupon here starts HomeActivity on tab 1, not the hotel list.
+        // Using the type 3 coupon here starts HomeActivity on tab 1, not the hotel list; the
+        // stored tab is cleared first so that only this click can have written it.
+        clearMainTab();
         click(row(activity.getWindow().getDecorView(), R.id.rv_recyclerview, 0).findViewById(R.id.tv_qushiyong));
         assertEquals(HomeActivity.class.getName(), nextClass(activity));
         assertEquals(1, mainTab());
@@ -285,7 +304,10 @@
         backend.ok("GET", "/api/voucher", "{\"canUse\":\"5.00\"}");
         backend.ok("GET", "/api/index/show", "{\"resell\":\"0\"}");
         DaijinquanActivity activity = open(DaijinquanActivity.class, new Intent());
-        // Only the show flags decide resale visibility, so only that request is awaited.
+        // Both replies are awaited: the show flags decide resale visibility, but the balance reply
+        // is handled by the same screen and may be answered later, so checking before it lands
+        // could miss it changing the resale views.
+        backend.await("GET", "/api/voucher");
         backend.await("GET", "/api/index/show");
         // resell 0 hides both the resale button and the already-resold block.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_quzhuanmai).getVisibility());
@@ -352,13 +374,23 @@
         // Idling lets the amount watcher run, which enables the submit button for a valid amount.
         idle();
         assertTrue(activity.findViewById(R.id.btn_tijiao).isEnabled());
+        // The latest dialog is remembered first, so a submit that shows nothing cannot hand back a
+        // dialog from an earlier step as the fee dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.btn_tijiao);
         // feeCalls counts the calculation sent on open, so 2 means the first submit.
         assertEquals(money, awaitNth("POST", "/api/money/fee/v2/calculate", feeCalls).param("money"));
         Dialog fee = ShadowDialog.getLatestDialog();
+        assertNotNull(fee);
+        assertNotSame(before, fee);
+        assertTrue(fee.isShowing());
         // Confirming the fee dialog opens the PIN dialog.
         click(fee.findViewById(R.id.btn_zhuanmai));
         Dialog pin = ShadowDialog.getLatestDialog();
+        // Without a new dialog the keys would be looked up on the fee dialog and the test would stop
+        // on a null view instead of a failed check.
+        assertNotSame(fee, pin);
+        assertTrue(pin.isShowing());
         // The six keys are pressed in order, and the withdraw request later carries 123456 as
         // payPassword.
         for (int id : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6}) {
@@ -404,7 +436,10 @@
         View line = row(done.getWindow().getDecorView(), R.id.rv_recyclerview, 0);
         assertEquals("转卖金额", text(line.findViewById(R.id.tv_text_left)));
         assertEquals("50.00", text(line.findViewById(R.id.tv_text_right)));
-        // The home button starts HomeActivity on tab 0 and finishes the result screen.
+        // The home button starts HomeActivity on tab 0 and finishes the result screen. Tab 0 may
+        // also be the value the field already holds, so the stored tab is cleared first and only
+        // this click can make the check pass.
+        clearMainTab();
         click(done, R.id.btn_home);
         assertEquals(HomeActivity.class.getName(), nextClass(done));
         assertEquals(0, mainTab());
@@ -426,9 +461,11 @@
 
         ((EditText) activity.findViewById(R.id.et_money)).setText("10");
         idle();
+        // A valid amount restores the available-amount hint as soon as it is typed.
+        assertEquals("可转卖代金券：88.00元", text(activity, R.id.tv_canuse));
         // Still 2 calculate requests: typing amounts sends none, only the open and this submit do.
         resell(activity, "10", 2);
-        // A valid amount restores the available-amount hint.
+        // The refused resale leaves the restored hint as it was.
         assertEquals("可转卖代金券：88.00元", text(activity, R.id.tv_canuse));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A refused resale shows the server message and opens no result screen.
